The course summary and the package summary describe nearly the same thing, yet a screen holding one and needing the other has to copy every field by hand. The lesson count is named differently on each side, and a teacher's type is a number in one and text in the other, so slips are easy. We want each summary to be able to produce the other, complete with teachers. Missing lists should stay missing, and changing one summary's lists must not affect the other's. A teacher type that is not a number should become 0. Existing fields stay as they are.

The file comment says it outright: CourseInfoBean and StuCouInfoBean share most fields, differ in a few names and types, and copying one into the other must be mapped by hand. The comment on StuCouInfoBean repeats the warning and names the two differences, the count field and the type of teacherType. So the entity knows about the mismatch but leaves every caller to deal with it.

That is a poor place to leave the work. A hand-written mapping is a long run of assignments, and nothing complains when one is forgotten: the target field just keeps its default. The count is the likeliest casualty, because planNums and planNum differ by one letter and both are plain strings. The teacher list is the next, because its element classes are unrelated types and the list cannot be assigned across at all.

I want the mapping to live beside the fields it maps. Each bean gets a method that builds the other: toStuCouInfo on CourseInfoBean and toCourseInfo on StuCouInfoBean. Each teacher class gets the matching conversion for a single teacher, so the type difference is handled in exactly one place per direction and the bean methods only walk the list.

The obvious alternative is to pull the shared fields up into a common parent. That would shorten the file, but it would not remove the two real differences, since the count names and the teacher types would still diverge. It would also move public fields that are probably filled by a reflective parser and passed around as Serializable objects. Renaming planNum or changing teacherType to match the other side is worse, because those names and types presumably mirror what the server sends. Conversion methods leave every field where it is.

Going from the int to the String is simple: String.valueOf never fails. Going back needs a decision, because a String can be null, empty or some word. Integer.parseInt throws NumberFormatException for all of those, and letting that escape would mean one odd teacher makes the whole summary impossible to convert. I catch it and use 0, which is also what an int field holds when nothing has set it. The comment on the method says so, so the fallback is not a surprise.

Take a package summary with planNum "12" and one teacher whose teacherType is "2". Today there is no way to ask it for a course summary; a caller who copies by matching names finds no planNum on the other side, and assigning "2" to an int does not compile. With the new method, toCourseInfo returns a bean with planNums "12" and one TeachersBeanX whose teacherType is the int 2.

Take the same summary with a teacherType of "". A caller who parses it directly gets a NumberFormatException. The new conversion gives that teacher a type of 0, and the id, name and avatar still come across. The loss shows on a round trip: "" becomes 0, and converting back gives "0", not "". I accept that, because an int has no room for an absent value, and the other direction, int to String and back, is exact.

Lists need some care too. If I assigned teacherEntities, counselorEntities and foreignEntities straight across, both summaries would hold the same list, and adding a counselor to one would quietly add it to the other. A small private helper, copyTeacherList, makes a new ArrayList with the same elements. The elements themselves are still shared, since TeacherInfoEntity is defined elsewhere and I do not want to guess how to duplicate it. The teachers lists do not have that limit, because every element there is converted into a new object.

A null list stays null, both in the helper and for teachers. Turning it into an empty list would be friendlier to loops, but it would erase the distinction between a list that never arrived and one that arrived empty, and a screen may well treat those differently. A null element inside teachers also stays null in its position, which matches what the helper does for the other lists and keeps the indexes aligned.

I copy teacherListCount as it stands and do not derive it from the size of teachers. The count is a separate field, and the two can legitimately disagree, for example when only some of the teachers are sent along. Recomputing it would make the conversion change the data, which is not its job.

The method names start with "to" on purpose. A parser that discovers properties through getters would take a method called getSomething for a new field and write a nested summary into its output; names like toStuCouInfo avoid that. The methods take no arguments and store nothing, so the beans carry no extra state.

One thing has to be checked outside this code. Adding public methods to a Serializable class changes the identifier the runtime computes when the class declares no serialVersionUID. That is harmless for objects handed between screens of one installed version, which is probably how these are used. If any of them is written to disk and read back after an update, that reader would reject the old data, so it is worth confirming that nobody does that.

Two comments become false and have to change with the code: the sentence in the file comment about mapping by hand, and the closing remark on StuCouInfoBean about values needing conversion. Both should point to the new methods. The rest of what they say, that the names and types differ, is still true and still useful. ArrayList also needs an import.

A test should fill every field of a CourseInfoBean with a distinct value, convert it, and compare field by field, then do the same from the other side; that is what catches a forgotten or crossed assignment. Beyond that it should pin planNums "12" arriving as planNum "12", teacherType "2" giving 2, null and "" giving 0, null lists staying null, and an addition to the converted counselorEntities leaving the source list untouched. A round trip starting from CourseInfoBean should end with the values it began with.

@@ -1,12 +1,14 @@
 /*
  * Carries an address-related result. status and type select what the other fields mean, alongside
  * course and package summaries, saved addresses, gift lines and schedule conflicts. CourseInfoBean
- * and StuCouInfoBean share most fields but differ in a few names and types, so copying one into
- * the other must be mapped by hand. The outer class and each nested bean implement Serializable.
+ * and StuCouInfoBean share most fields but differ in a few names and types, so use toStuCouInfo
+ * and toCourseInfo to turn one into the other. A field added to both beans must be added to both
+ * methods as well. The outer class and each nested bean implement Serializable.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,17 @@
      * 冲突信息
      */
     public List<AdjustConflictEntity> conflictEntity;
+
+    /**
+     * Returns a new list with the same elements, so that two summaries never share one list.
+     * A missing list stays null.
+     */
+    private static List<TeacherInfoEntity> copyTeacherList(List<TeacherInfoEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<TeacherInfoEntity>(source);
+    }
 
     /**
      * Course package summary. The teacher count is kept apart from the teacher lists, and the
@@ -148,6 +161,40 @@
         public String planNums;
 
         /**
+         * 转换为套餐信息
+         * planNums becomes planNum. The lists are new, but the TeacherInfoEntity items in them are
+         * shared with this bean.
+         */
+        public StuCouInfoBean toStuCouInfo() {
+            StuCouInfoBean info = new StuCouInfoBean();
+            info.subjectId = subjectId;
+            info.subjectName = subjectName;
+            info.courseId = courseId;
+            info.courseName = courseName;
+            info.term = term;
+            info.dateDesc = dateDesc;
+            info.classId = classId;
+            if (teachers != null) {
+                info.teachers = new ArrayList<StuCouInfoBean.TeachersBean>(teachers.size());
+                for (TeachersBeanX teacher : teachers) {
+                    info.teachers.add(teacher == null ? null : teacher.toTeachersBean());
+                }
+            }
+            info.teacherListCount = teacherListCount;
+            info.teacherEntities = copyTeacherList(teacherEntities);
+            info.counselorAvatar = counselorAvatar;
+            info.counselorName = counselorName;
+            info.counselorId = counselorId;
+            info.counselorEntities = copyTeacherList(counselorEntities);
+            info.counselorType = counselorType;
+            info.foreignEntities = copyTeacherList(foreignEntities);
+            info.schooltimeName = schooltimeName;
+            info.difficultyAlias = difficultyAlias;
+            info.planNum = planNums;
+            return info;
+        }
+
+        /**
          * 老师
          */
         public static class TeachersBeanX implements Serializable {
@@ -168,14 +215,26 @@
              */
             public String avatar;
 
+            /**
+             * 转换为套餐老师
+             */
+            public StuCouInfoBean.TeachersBean toTeachersBean() {
+                StuCouInfoBean.TeachersBean teacher = new StuCouInfoBean.TeachersBean();
+                teacher.teacherId = teacherId;
+                teacher.teacherName = teacherName;
+                teacher.teacherType = String.valueOf(teacherType);
+                teacher.avatar = avatar;
+                return teacher;
+            }
+
         }
 
     }
 
     /**
      * Same shape as CourseInfoBean, except that the count field is planNum and
-     * TeachersBean.teacherType is a String rather than an int. Values copied between the two need
-     * converting.
+     * TeachersBean.teacherType is a String rather than an int. toCourseInfo and
+     * CourseInfoBean.toStuCouInfo take care of both differences.
      */
     public static class StuCouInfoBean implements Serializable {
         /**
@@ -239,6 +298,40 @@
         public String planNum;
 
         /**
+         * 转换为课包信息
+         * planNum becomes planNums. The lists are new, but the TeacherInfoEntity items in them are
+         * shared with this bean.
+         */
+        public CourseInfoBean toCourseInfo() {
+            CourseInfoBean info = new CourseInfoBean();
+            info.subjectId = subjectId;
+            info.subjectName = subjectName;
+            info.courseId = courseId;
+            info.courseName = courseName;
+            info.term = term;
+            info.dateDesc = dateDesc;
+            info.classId = classId;
+            if (teachers != null) {
+                info.teachers = new ArrayList<CourseInfoBean.TeachersBeanX>(teachers.size());
+                for (TeachersBean teacher : teachers) {
+                    info.teachers.add(teacher == null ? null : teacher.toTeachersBeanX());
+                }
+            }
+            info.teacherListCount = teacherListCount;
+            info.teacherEntities = copyTeacherList(teacherEntities);
+            info.counselorAvatar = counselorAvatar;
+            info.counselorName = counselorName;
+            info.counselorId = counselorId;
+            info.counselorEntities = copyTeacherList(counselorEntities);
+            info.counselorType = counselorType;
+            info.foreignEntities = copyTeacherList(foreignEntities);
+            info.schooltimeName = schooltimeName;
+            info.difficultyAlias = difficultyAlias;
+            info.planNums = planNum;
+            return info;
+        }
+
+        /**
          * 老师
          */
         public static class TeachersBean implements Serializable {
@@ -258,6 +351,23 @@
              * 老师头像
              */
             public String avatar;
+
+            /**
+             * 转换为课包老师
+             * A teacherType that is missing or not a number becomes 0, the value of an unset int.
+             */
+            public CourseInfoBean.TeachersBeanX toTeachersBeanX() {
+                CourseInfoBean.TeachersBeanX teacher = new CourseInfoBean.TeachersBeanX();
+                teacher.teacherId = teacherId;
+                teacher.teacherName = teacherName;
+                try {
+                    teacher.teacherType = Integer.parseInt(teacherType);
+                } catch (NumberFormatException e) {
+                    teacher.teacherType = 0;
+                }
+                teacher.avatar = avatar;
+                return teacher;
+            }
         }
     }
 
